The APN page offers whichever watch happens to answer the Bluetooth search first. When two watches are in range, for example one in the user's hand and a sibling's in the next room, the row may show the wrong one, and it stays there until the page is resumed again. The page should wait briefly after the first answer and then offer the watch with the strongest signal, so that holding the phone next to a watch is enough to choose it. It is fine that the row becomes tappable a couple of seconds later than today, even with one watch.

The scan callback receives three values, device, rssi and scanRecord, and uses only the first. The first result that reaches the UI thread while mDevice is null stops the scan, fills mDevice and turns the row into something to tap. Everything after that is dropped because mDevice is no longer null. So the choice between two watches depends purely on which advertisement arrives first, which has little to do with which watch the user means.

Signal strength is a good stand-in for intent here, because a user setting up a watch normally has it beside the phone. I therefore want a short collecting window: the first result opens it, later results may replace the candidate if they are stronger, and the end of the window makes the pick. Two seconds looks like a sensible length, since a nearby watch probably advertises several times within it and the progress bar is already showing. Counting from the first result, and not from the start of the scan, means a slow search gets the same chance to compare.

I considered setting mDevice at once and swapping it when a stronger watch turns up. That keeps the row quick, but the name could change just as the finger comes down, and the tap would go to a different watch. A list of all devices would give the user full control, yet the page has one row and one name view, so that means a new layout for a fairly rare situation. Keeping the candidate in its own field, with mDevice still null until the pick, leaves the meaning of mDevice almost intact: null means still searching.

Take watch A reported at -82 and then watch B at -47, half a second later. Under the present lines A's name appears at once, the scan stops, and B is ignored. Under the new ones A becomes the candidate, B replaces it because -47 is greater than -82, and B's name appears two seconds after A's first report. If the order is reversed, B stays the candidate and both versions end on B. Repeated reports from one watch are harmless: a weaker repeat is ignored and a stronger one only raises its mark, so each watch is in effect judged by its best reading. On a tie the earlier one stays.

One value needs care. The platform documents 0 as the rssi when no reading is available, and ordinary readings are negative, so a plain comparison would let an unknown strength beat every real one. I map 0 to Integer.MIN_VALUE. A watch reported with 0 followed by another at -70 then yields the second, while a lone watch with no reading is still offered when the window closes.

The delayed pick brings a lifetime question that the immediate one did not have. onPause has to remove it along with stopping the scan. That alone is not enough, because a result already queued for the UI thread could run after onPause and open a new window. updateView therefore removes any pending pick too, and clears the candidate; without the removal, a leftover pick could fire early in the new search, possibly with no candidate at all. If the page is never resumed, the pick may run after the views are unbound, so it checks mDeviceNameTv for null just as the callback does.

The scan now keeps running through the window and is stopped by the pick. Results still queued at that point find mDevice set and return. The file header and the comment on mDevice both speak of the first device, so they have to change with the behaviour. WatchFunctionActivity and HelpAPNFragment create the fragment with its no-argument constructor, which stays as it is.

A test should drive the callback with fixed readings and move the main looper's clock: the stronger of two wins in either order, a reading of 0 loses to any real one, and a single watch appears once the window ends and not before. It should also pause inside the window, resume, and check that the old pick neither fills the row nor crashes.

@@ -1,6 +1,7 @@
 /*
  * Finds the watch by a Bluetooth LE scan filtered on APNBluetoothService.SERVICE_UUID, shows the
- * first device found as a tappable row, and on tap starts APNBluetoothService with that device.
+ * device with the strongest signal, judged over a short window after the first result, as a
+ * tappable row, and on tap starts APNBluetoothService with that device.
  * The service's outcome comes back as broadcasts, which the receiver turns into opening
  * SettingAPNActivity or re-enabling the row. Scanning and the receiver are both started in
  * updateView and stopped in onPause, so they run only while the page is resumed. The progress
@@ -68,10 +69,20 @@
     private int bind;
     private BluetoothAdapter mAdapter;
     /**
-     * The first device reported in the current resume; null while searching, and the scan callback
-     * accepts a device only while it is null.
+     * How long after the first result other watches may still answer with a stronger signal.
+     */
+    private static final long PICK_WINDOW_MS = 2000;
+    /**
+     * The device picked in the current resume; null while searching, and the scan callback
+     * considers results only while it is null.
      */
     private BluetoothDevice mDevice;
+    /**
+     * The strongest device reported so far in the current resume, and its signal strength; it
+     * becomes mDevice when the window closes.
+     */
+    private BluetoothDevice mCandidate;
+    private int mCandidateRssi;
 
     @Override
     protected String[] registerCallbus() {
@@ -110,6 +121,9 @@
         // Cleared so the scan callback takes a new device and a device from an earlier resume
         // cannot be tapped.
         mDevice = null;
+        // A result handled after the last pause may have left a pick pending.
+        mApnDeviceGroup.removeCallbacks(mPickRunnable);
+        mCandidate = null;
         mDeviceNameTv.setText(R.string.apn_searching_watch);
         mItemProgress.setVisibility(View.VISIBLE);
         mItemNextIv.setVisibility(View.GONE);
@@ -138,6 +152,7 @@
         // Undoes both registrations made in updateView; every resume registers the receiver again,
         // so this unregister must stay paired with it.
         mAdapter.stopLeScan(mScanCallback);
+        mApnDeviceGroup.removeCallbacks(mPickRunnable);
         getActivity().unregisterReceiver(mReceiver);
     }
 
@@ -182,16 +197,37 @@
      */
     private final BluetoothAdapter.LeScanCallback mScanCallback = (device, rssi, scanRecord) ->
             mApnDeviceGroup.post(() -> {
-                // Several results can be queued before the scan stops; only the first sets
-                // mDevice, and a null text view means the views were already unbound.
-                if (mDevice == null && mDeviceNameTv != null) {
-                    mAdapter.stopLeScan(this.mScanCallback);
-                    mDevice = device;
-                    mDeviceNameTv.setText(device.getName());
-                    mItemProgress.setVisibility(View.GONE);
-                    mItemNextIv.setVisibility(View.VISIBLE);
+                // Results queued before the scan stops can still run after the pick, and a null
+                // text view means the views were already unbound.
+                if (mDevice != null || mDeviceNameTv == null) {
+                    return;
+                }
+                // 0 means the platform has no reading; such a device ranks behind all others.
+                int strength = rssi == 0 ? Integer.MIN_VALUE : rssi;
+                if (mCandidate == null) {
+                    mCandidate = device;
+                    mCandidateRssi = strength;
+                    mApnDeviceGroup.postDelayed(this.mPickRunnable, PICK_WINDOW_MS);
+                } else if (strength > mCandidateRssi) {
+                    mCandidate = device;
+                    mCandidateRssi = strength;
                 }
             });
+
+    /**
+     * Closes the window opened by the first result: ends the scan and offers the strongest device.
+     */
+    private final Runnable mPickRunnable = () -> {
+        // The views may have been unbound while the pick was pending.
+        if (mDeviceNameTv == null) {
+            return;
+        }
+        mAdapter.stopLeScan(mScanCallback);
+        mDevice = mCandidate;
+        mDeviceNameTv.setText(mDevice.getName());
+        mItemProgress.setVisibility(View.GONE);
+        mItemNextIv.setVisibility(View.VISIBLE);
+    };
 
     /**
      * The watch's APN has arrived: the connection stands. A lost connection lets the user try again.
